In TaskQueue, runTasks mixes the decision about whether a task may run with the message for a refused task and the clean-up of the dropped ones, all steered by an allOk flag set in one place and read much further down. The loop that resets a group of handlers is also written out three times, once in replaceAll and twice in runTasks. Please make the run loop readable as a sequence of steps and keep the group reset in one place. Behaviour must stay exactly as it is: same checks, order, messages and results.

The loop at the top of runTasks does three jobs at once. For each task it decides whether the task may run, in one of the refusal cases it builds and delivers a message, and when a task is refused it resets that task and everything behind it. The link between the first job and the last is allOk, which starts as true, is set to false in three separate branches, and is only read after the whole chain has closed. To learn what happens to a refused task I have to carry that flag past the message code.

The second awkwardness is repetition. replaceAll walks pending with an iterator and calls reset on each handler. runTasks resets tasks from index i to the end when one is refused, and later resets every task in its finally block. These are the same operation over a different range, written once as a while loop, once as an indexed loop and once as a for-each. Anyone who wants to change how a group of handlers is released has to find all three.

I split the decision out first. A private method, canRun, takes the handler and the panel and answers yes or no, with an early return for each refusal. That removes the flag altogether, because the answer is the return value. The loop then says what it means: if this task cannot run, reset it and the later ones, and go on to the shortening of the array that already follows.

The order of the questions matters and I keep it. Today canHandle is asked first, then accepts, then canHandle a second time. At first sight the last question looks redundant, and it is tempting to fold it away in a simplification. But accepts runs in between, and a handler may well do something there that changes the answer, probably by asking the user or altering the workspace. Only this third outcome produces a message, so dropping it would lose visible behaviour. I put a short comment on it so that nobody removes it later for looking like a duplicate.

The three refusals also differ in their side effects, and the new method has to respect that. A first no from canHandle is silent. A no from accepts calls onIdle, which is a protected hook, so canRun is an instance method and still calls it through this, and an override in a subclass is still reached. A second no from canHandle leads to the message. None of these effects moves relative to the reset of the dropped tasks: they all happen before it, as they do now.

The message itself goes into its own small method, reportRefused. Title and text are translated before the debug flag is consulted, and I leave that order alone. With debugging enabled the handler is printed to System.err, a Debuggable one dumps its information, and the combined text goes to logError; otherwise the message dialog is shown. I could leave this inside canRun, but then the yes-or-no method would again be mostly about presentation, which is the mixture I am trying to undo. The entries of stringTable are used at the same indexes as before.

For the shared reset I consider two shapes. A helper taking an array and a start index suits both uses in runTasks, but replaceAll holds a list and would need to copy pending into an array first. That copy is not quite neutral: if a handler's reset ever added to the queue from the same thread, today's iterator would fail with a ConcurrentModificationException, while a copy would pass over it in silence. A helper that takes a List and walks its iterator keeps replaceAll exactly as it is, so resetAll takes a List.

The array side then adapts cheaply. Arrays.asList gives a view of tasks without copying the elements, and subList narrows it to the part from i to the end. Both views are used only for the duration of the call, so the later replacement of tasks by a shorter array does not disturb them. This needs imports for Arrays and List. I leave the parameter a raw List with a cast on each element, because replaceAll already treats pending that way, and introducing generics would be a separate matter that spreads through other methods.

Take three tasks A, B and C where B answers false to its first canHandle. Today, at i equal to 1, allOk becomes false, the indexed loop resets B and C, and tasks is cut to length 1, leaving A to go on. With the new code canRun returns false for B, the sublist from 1 to 3 holds B and C, both are reset in that order, and the same call to copyOf with 1 leaves A. C is never asked anything in either version, because the loop breaks.

Take a single task whose canHandle says true and whose accepts says false. Today onIdle is called, allOk becomes false, the task is reset, the array is cut to length 0 and the method returns 0. Afterwards canRun calls onIdle and returns false, the sublist from 0 to 1 resets that one task, and the untouched length check returns 0 again. No message appears in either case.

Exceptions deserve a look too, since reset runs inside a finally block. There a handler that throws stops the loop, and the surrounding catch for Exception deals with it; the remaining handlers are not reset. resetAll catches nothing, so the first exception leaves it at once and lands in the same catch. In replaceAll an exception still escapes before pending is cleared. Making the reset carry on past a failing handler might be worthwhile, but it would change behaviour, so I leave it out.

All the new methods are private and no public signature moves, so callers such as UpdateController, which calls runTasks and cancelTasks on its queue, are unaffected. A test should use recording handlers and pin down the call sequence: canHandle, accepts, canHandle for an admitted task, onIdle only when accepts refuses, and reset on the refused task and each later one in queue order. One more case should have canHandle turn false after accepts and check that the message still appears, and another should check that replaceAll resets every old handler but not the new one.

@@ -8,7 +8,9 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.WrappedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaskQueue
 {
@@ -58,11 +60,7 @@
                 handler.reset();
             }
             else {
-                final Iterator it = this.pending.iterator();
-                while (it.hasNext()) {
-                    final Handler2 h = (Handler2)it.next();
-                    h.reset();
-                }
+                resetAll(this.pending);
                 this.pending.clear();
                 this.pending.add(handler);
             }
@@ -107,35 +105,9 @@
         }
         try {
             for (int i = 0; i < tasks.length; ++i) {
-                boolean allOk = true;
-                final Handler2 h = tasks[i];
-                if (!h.canHandle(wsp)) {
-                    allOk = false;
-                }
-                else if (!h.accepts(wsp)) {
-                    this.onIdle();
-                    allOk = false;
-                }
-                else if (!h.canHandle(wsp)) {
-                    allOk = false;
-                    final String title = Messages.translate(TaskQueue.stringTable[7]);
-                    final String message = Messages.translate(TaskQueue.stringTable[4]);
-                    if (DebugFlags3.isEnabled()) {
-                        System.err.println(h);
-                        if (h instanceof Debuggable) {
-                            ((Debuggable)h).dumpDebugInfo(wsp);
-                        }
-                        ErrorReporter2.logError((Object)(title + TaskQueue.stringTable[3] + message + TaskQueue.stringTable[0]));
-                    }
-                    else {
-                        MessageDialogs.showMessage(wsp, title, message);
-                    }
-                }
-                if (!allOk) {
+                if (!this.canRun(tasks[i], wsp)) {
                     // this task and all later ones are dropped; the earlier ones still run
-                    for (int j = i; j < tasks.length; ++j) {
-                        tasks[j].reset();
-                    }
+                    resetAll(Arrays.asList(tasks).subList(i, tasks.length));
                     tasks = ArrayUtils2.copyOf(tasks, i);
                     if (tasks.length == 0) {
                         return 0;
@@ -163,9 +135,7 @@
             }
             finally {
                 try {
-                    for (final Handler2 h3 : tasks) {
-                        h3.reset();
-                    }
+                    resetAll(Arrays.asList(tasks));
                 }
                 catch (Exception ex) {
                     if (fail == null) {
@@ -189,6 +159,37 @@
                 this.running = false;
                 this.lock.notifyAll();
             }
+        }
+    }
+    
+    private boolean canRun(final Handler2 h, final WorkspacePanel wsp) {
+        if (!h.canHandle(wsp)) {
+            return false;
+        }
+        if (!h.accepts(wsp)) {
+            this.onIdle();
+            return false;
+        }
+        // asked again on purpose: accepts may have changed the answer
+        if (!h.canHandle(wsp)) {
+            reportRefused(h, wsp);
+            return false;
+        }
+        return true;
+    }
+    
+    private static void reportRefused(final Handler2 h, final WorkspacePanel wsp) {
+        final String title = Messages.translate(TaskQueue.stringTable[7]);
+        final String message = Messages.translate(TaskQueue.stringTable[4]);
+        if (DebugFlags3.isEnabled()) {
+            System.err.println(h);
+            if (h instanceof Debuggable) {
+                ((Debuggable)h).dumpDebugInfo(wsp);
+            }
+            ErrorReporter2.logError((Object)(title + TaskQueue.stringTable[3] + message + TaskQueue.stringTable[0]));
+        }
+        else {
+            MessageDialogs.showMessage(wsp, title, message);
         }
     }
     
@@ -207,6 +208,14 @@
                     it.remove();
                 }
             }
+        }
+    }
+    
+    // resets the handlers in order; an exception from one leaves the rest as they are
+    private static void resetAll(final List handlers) {
+        final Iterator it = handlers.iterator();
+        while (it.hasNext()) {
+            ((Handler2)it.next()).reset();
         }
     }
 
